The comment-reply screen tests can only start from a comment that already has exactly two replies, because the shared setup fixes both the replies and the stored reply count. Nothing therefore covers a comment that nobody has answered yet, which is how every comment begins and where a reply list or header count is most likely to go wrong. Let a test choose which replies exist beforehand, with the stored count always matching, and cover sending the very first reply. The existing tests should keep their present starting data and all their checks.

The setup in openReplies writes one parent comment and then two replies, with the texts and authors written out as literal calls. The comment helper backs that up by deciding reply_count from the pid alone: a row with pid 0 gets 2, anything else gets 0. So the number of replies is fixed in two places that have to agree, and a test has no way to ask for a different starting point.

That matters because the interesting starting point for a reply screen is the empty one. The existing sending test goes from a header reading "2 条回复" to one reading "3 条回复", with rows already in the list. A screen that mishandles an empty list, for example by leaving some placeholder at the top or by not moving the count off zero, would still pass it. I want a case that opens a comment with no replies and sends the first one.

The smallest honest way to get there is to let the setup take the reply texts. I put the body into openComment, which accepts any number of strings, and keep openReplies as the named two-reply case that passes "回复一" and "回复二". The tests that call openReplies then need no change in how they start. Making openReplies itself variadic would also work, but then a bare openReplies() would mean an unanswered comment, which reads wrongly and would silently change what its present callers get.

The count has to follow the replies, so comment takes a reply count instead of guessing one from pid. The parent is written with replies.length and each reply with 0. I prefer this to correcting the parent row after the replies are inserted, since the row is then right from the moment it exists and the number comes from the same array that produces the rows. Keeping the pid rule would leave an unanswered comment claiming two replies, and the screen would then start from a header that contradicts its list.

For openReplies the data works out as it does now. The parent by user 2 gets reply_count 2. The loop then writes index 0, "回复一", as user 3 and index 1, "回复二", as user 2, both with the parent's id as pid and a count of 0. Alternating the authors by index is what preserves that pairing, and it gives longer lists two different authors without another parameter.

For openComment() with no arguments, replies is an empty array, so the parent is stored with reply_count 0 and the loop body never runs. Under the present lines the same intent cannot be expressed: calling comment(0, 2, "第一条评论") on its own would still store 2. The read through getDynamicComments still takes the first element, and with the parent as the only comment on a freshly published feed there is nothing else it could pick up.

Sending a reply takes several steps: tap "说点什么吧", find the InputLimitView, fill it, tap "发送", then poll feed_comments until a row with that text appears. The new case needs exactly the same steps, so I move them into sendReply, which returns the stored row. The check that the input bar was found stays, as assertNotNull, and the find call runs once where the present code runs it twice to reach the same view. The polling has to stay too, because sending is asynchronous and reading the table straight away could come too early.

The new test cannot wait for a reply to appear, since there is none, so it waits for the parent's text "第一条评论" before acting. That text probably shows as soon as the header is bound, possibly before the empty page of replies has come back. If that page arrives later it should either be empty or already contain the new reply, but how the screen merges the two is worth checking if the test ever proves unsteady.

After sending "我来抢沙发" the test pins down four things: the stored row's pid equals parentId, the text becomes visible, it sits at index 0 of the list, and the header reads "1 条回复". The index check is the one that would catch a leftover empty entry ahead of the real reply. I deliberately do not assert the list size or the header wording before sending, because the screen may well represent an empty list with a placeholder item or word a zero count differently, and neither is settled by what the tests rely on today.

The comments need to follow as well. The description at the top says openReplies does the publishing and writes two replies, and the note on feedId names it as the place where the id is set; both jobs now belong to openComment. The remark beside reply_count about the header reading "2 条回复" also goes, since the caller supplies the number and the reason for it now belongs where the parent row is written.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment-reply screen end to end against the fake server that DynamicTestCase
- * provides. openReplies publishes a feed through the repository and writes a top-level comment and
- * two replies straight into the server's feed_comments table. It then reads the top-level comment
+ * provides. openComment publishes a feed through the repository and writes a top-level comment and
+ * the replies a test asks for straight into the server's feed_comments table; openReplies is the
+ * usual case of two replies. The setup then reads the top-level comment
  * back through the repository and launches CommentReplyActivity with that comment and the feed id.
  * Each test starts from this shared setup, acts on the screen, and then waits for the server table
  * and the on-screen text to change.
@@ -40,7 +41,7 @@
  */
 public class CommentReplyTest extends DynamicTestCase {
     /**
-     * Set by openReplies before any comment row is written, because comment() copies it into each
+     * Set by openComment before any comment row is written, because comment() copies it into each
      * row's feed_id.
      */
     private long feedId;
@@ -50,14 +51,19 @@
     private long parentId;
 
     private CommentReplyActivity openReplies() {
+        return openComment("回复一", "回复二");
+    }
+
+    private CommentReplyActivity openComment(String... replies) {
         SendDynamicDataBeanV2 feed = new SendDynamicDataBeanV2();
         feed.setFeed_content("一条动态");
         feedId = await(repository().sendDynamicV2(feed)).getId();
-        // Writes the parent by user 2 with pid 0, then two replies by users 3 and 2. The order of
-        // the replies is the order the first test expects in the list.
-        parentId = comment(0, 2, "第一条评论");
-        comment(parentId, 3, "回复一");
-        comment(parentId, 2, "回复二");
+        // Writes the parent by user 2 with pid 0 and a reply_count that matches the replies, then
+        // the replies by users 3 and 2 in turn. Their order is the order expected in the list.
+        parentId = comment(0, 2, "第一条评论", replies.length);
+        for (int i = 0; i < replies.length; i++) {
+            comment(parentId, i % 2 == 0 ? 3 : 2, replies[i], 0);
+        }
         // Reads the parent back through the repository instead of building it by hand, so the
         // screen gets a repository-built bean. get(0) relies on the parent coming first in the
         // returned page.
@@ -68,16 +74,30 @@
         return start(CommentReplyActivity.class, intent);
     }
 
-    private long comment(long pid, long userId, String text) {
+    /**
+     * Sends a reply from the screen's input bar and returns the row the server stored for it.
+     */
+    private JsonObject sendReply(CommentReplyActivity screen, String text) {
+        // Tapping the placeholder text brings up the input bar that contains the InputLimitView.
+        clickText(screen, "说点什么吧");
+        InputLimitView input = (InputLimitView) find(screen.getWindow().getDecorView(), v -> v instanceof InputLimitView);
+        assertNotNull(input);
+        input.getEtContent().setText(text);
+        clickText(input, "发送");
+
+        // Polls the server until the new row appears, because sending is asynchronous.
+        waitUntil(() -> server.table("feed_comments").first(c -> text.equals(c.get("comment_content").getAsString())) != null);
+        return server.table("feed_comments").first(c -> text.equals(c.get("comment_content").getAsString()));
+    }
+
+    private long comment(long pid, long userId, String text, int replyCount) {
         JsonObject row = new JsonObject();
         row.addProperty("feed_id", feedId);
         row.addProperty("user_id", userId);
         row.addProperty("comment_content", text);
         row.addProperty("pid", pid);
         row.addProperty("likes_count", 0);
-        // A top-level row (pid 0) gets reply_count 2 to match the two replies openReplies writes,
-        // which makes the header read "2 条回复"; reply rows get 0.
-        row.addProperty("reply_count", pid == 0 ? 2 : 0);
+        row.addProperty("reply_count", replyCount);
         // Inserted on the server directly, bypassing the app, and returns the id the table
         // assigned.
         return server.table("feed_comments").insert(row).get("id").getAsLong();
@@ -97,21 +117,27 @@
         assertTrue(shows(screen, "第一条评论"));
         assertTrue(shows(screen, "2 条回复"));
 
-        // Tapping the placeholder text brings up the input bar that contains the InputLimitView.
-        clickText(screen, "说点什么吧");
-        InputLimitView input = find(screen.getWindow().getDecorView(), v -> v instanceof InputLimitView) == null ? null
-                : (InputLimitView) find(screen.getWindow().getDecorView(), v -> v instanceof InputLimitView);
-        assertTrue(input != null);
-        input.getEtContent().setText("我也来回复");
-        clickText(input, "发送");
-
-        // Polls the server until the new row appears, because sending is asynchronous.
-        waitUntil(() -> server.table("feed_comments").first(c -> "我也来回复".equals(c.get("comment_content").getAsString())) != null);
-        JsonObject reply = server.table("feed_comments").first(c -> "我也来回复".equals(c.get("comment_content").getAsString()));
+        JsonObject reply = sendReply(screen, "我也来回复");
         assertEquals(parentId, reply.get("pid").getAsLong());
         assertEquals("我也来回复", screen.getContanierFragment().getListDatas().get(0).getComment_content());
         waitUntilShows(screen, "我也来回复");
         assertTrue(shows(screen, "3 条回复"));
+    }
+
+    /**
+     * A comment nobody has answered opens with its text on screen. The first reply sent from there
+     * must be stored with pid set to the parent, head the list and bring the header count to 1.
+     */
+    @Test
+    public void sendsTheFirstReplyToAnUnansweredComment() {
+        CommentReplyActivity screen = openComment();
+        waitUntilShows(screen, "第一条评论");
+
+        JsonObject reply = sendReply(screen, "我来抢沙发");
+        assertEquals(parentId, reply.get("pid").getAsLong());
+        waitUntilShows(screen, "我来抢沙发");
+        assertEquals("我来抢沙发", screen.getContanierFragment().getListDatas().get(0).getComment_content());
+        assertTrue(shows(screen, "1 条回复"));
     }
 
     /**
